A WeChat recharge currently goes nowhere once the server answers. The pay content is fetched and then discarded, and a refusal is dropped without a word, so the user taps pay and sees nothing unless the request itself fails. Let a screen ask the presenter for the WeChat pay content and receive it together with the pay_sn it belongs to. Any code other than 10000 should show the server's message through showError. Screens that do not ask for the content must keep compiling, and after release() no more content should be delivered.

payRechargeByWeChat sends payment_code and pay_sn to getWeChatPayApp and registers an ApiCallback for a BaseBean of PayResponBean. Its onError passes the text to view.showError, but its onSuccess has an empty body. Whatever the server says in a response that arrives properly is therefore lost, both the pay content of an accepted request and the message of a refused one.

The cause is probably the type. The header comment says the other two calls hand a result map to showPayResult, while this one expects a PayResponBean instead of a string map. There is no matching way out for the bean, so the method was left fetching something it has nowhere to send. The refusal has no such excuse, because a message is just text and showError already takes text in the same callback.

The refusal half is simple. I apply the rule the header comment states for payOrder and payRecharge: code 10000 means accepted, and anything else sends the message to showError. Using the same test keeps the three calls consistent from the user's side, and the method returns right after showing the message, so the result of a refused response never goes any further.

For the content I need a new channel. The most direct one would be another method on PayView, but OrderPayActivity implements that interface, and a new abstract method would stop it compiling until it was changed too. Turning the bean into a string map so that showPayResult could take it is no better: I would have to decide on key names that the view would then rely on, and the typed bean would lose its point. So the presenter gets a small listener interface of its own, with a setter. A screen that wants the content registers, and a screen that does not is left alone.

The listener receives pay_sn as well as the bean. One presenter can be asked for several recharges, and answers need not come back in the order they were requested, so a screen should be able to tell which number the content was fetched for. I don't want to assume the bean carries that number itself. Handing back the argument that was sent settles it. The anonymous callback now captures the parameter, so I mark it final, which changes nothing for callers and compiles at older language levels too.

Take a call with pay_sn "P100" that is answered with code 10000 and some bean. Under the present lines onSuccess runs, does nothing, and the bean is gone. Under the new lines a registered listener gets "P100" and that same bean. If the answer is instead code 10001 with the message "closed", the present lines again do nothing, while the new ones call view.showError("closed") and leave the listener untouched.

When no listener is set, an accepted answer is still dropped quietly, as it is today. I considered showing an error there, but the server has accepted the request, and the missing listener is a matter of how the screen is wired, not something the user can act on. Screens that never register therefore notice one difference only: a refused WeChat recharge now tells them why.

The field is read when the answer arrives, not when the request is sent. That lets a screen register after starting the call, and it also makes release() effective. That method is empty now, and clearing the listener there gives it a clear job: the presenter no longer holds on to the screen object through this field, and an answer that comes in afterwards has nobody to go to. It does not cancel the request, and a refusal that arrives after release() still reaches showError. Whether screens call release() when they close still has to be checked; one that does not can pass null to the setter.

The bean is passed on as it came. If the server answers 10000 with an empty result, the listener gets null, and I say in the interface comment that the value is not altered. Inventing an error text for that case would put words in the presenter that the server never sent, so the choice stays with the screen.

The header comment needs a matching change. It currently ends by noting that the WeChat call expects another type, which stays true but would no longer be enough, since the method now reads the code and has its own destination. The comment inside the method that explains the differing type moves into a description above it, which also covers the two outcomes.

Tests should pin down the accepted case with a listener, checking both the pay_sn and the identity of the bean, and the refused case, checking that showError gets the server's message and the listener gets nothing. Two more are worth having: an accepted answer with no listener, which must pass without an exception or a call to the view, and an accepted answer arriving after release(), which must not reach the listener that was registered before.

@@ -3,7 +3,9 @@
  * built from the inherited apiClient and registered via addDisposable with an ApiCallback on the
  * view. Transport errors go to showError in every case. payOrder and payRecharge read the
  * response: code 10000 hands the result map to showPayResult, and anything else sends the message
- * to showError. payRechargeByWeChat expects a PayResponBean instead of a string map.
+ * to showError. payRechargeByWeChat expects a PayResponBean instead of a string map: code 10000
+ * hands it to the OnWeChatPayListener, if one is set, and anything else sends the message to
+ * showError as well.
  */
 package app.order.pay;
 
@@ -18,12 +20,39 @@
 
 public class PayPresenter extends BasePresenter<PayView> {
 
+    /**
+     * Receives the pay content of an accepted WeChat recharge. The content is a PayResponBean and
+     * not a string map, so it does not go through showPayResult.
+     */
+    public interface OnWeChatPayListener {
+
+        /**
+         * @param pay_sn     the pay_sn the content was requested for
+         * @param payContent the result of the response, passed on unaltered
+         */
+        void onWeChatPay(String pay_sn, PayResponBean payContent);
+    }
+
+    // Null while no screen wants the WeChat pay content.
+    private OnWeChatPayListener weChatPayListener;
+
     public PayPresenter(PayView view) {
         super(view);
     }
 
+    /**
+     * Sets the receiver of the content fetched by payRechargeByWeChat; null removes it. The
+     * listener is looked up when the response arrives, not when the request is sent.
+     */
+    public void setOnWeChatPayListener(OnWeChatPayListener listener) {
+        weChatPayListener = listener;
+    }
+
+    /**
+     * Drops the WeChat listener, so a response that arrives later delivers no content to it.
+     */
     public void release() {
-
+        weChatPayListener = null;
     }
 
     /**
@@ -79,9 +108,12 @@
         });
     }
 
-    public void payRechargeByWeChat(String payment_code, String pay_sn) {
-        // Sends the same two arguments to getWeChatPayApp, but the response is typed PayResponBean
-        // rather than a string map.
+    /**
+     * Sends the same two arguments as payOrder, but to getWeChatPayApp. The response is typed
+     * PayResponBean rather than a string map, so accepted content goes to the listener set with
+     * setOnWeChatPayListener. A refusal goes to showError.
+     */
+    public void payRechargeByWeChat(String payment_code, final String pay_sn) {
         addDisposable(apiClient.create(ShopApi.class).getWeChatPayApp(payment_code, pay_sn), new ApiCallback<BaseBean<PayResponBean>>(view, false) {
             @Override
             public void onError(String error) {
@@ -90,8 +122,15 @@
 
             @Override
             public void onSuccess(BaseBean<PayResponBean> payresult) {
-
-
+                // A refusal is shown whether or not a listener is set.
+                if (payresult.code != 10000) {
+                    view.showError(payresult.message);
+                    return;
+                }
+                // Without a listener nobody has asked for the content, and it is dropped.
+                if (weChatPayListener != null) {
+                    weChatPayListener.onWeChatPay(pay_sn, payresult.result);
+                }
             }
         });
     }
